A chapter bean carries the same video at three clarities in surl, murl and lurl, but nothing says which field is which, and any of the three can be null or empty. Each screen has to work out the mapping and cope with gaps itself. A bean should be able to say which clarities it really has, best first, and give a playable address for the one the viewer prefers, moving to the nearest lower clarity and only then to a higher one. Existing fields, getters and setters must behave exactly as now.

The bean holds four address-like strings, surl, lurl, murl and url, as bare public fields next to type, record and status. Nothing beside them explains how they relate. The class comment only speaks of several URLs. Someone who wants to play a chapter has to know from elsewhere that three of these are the same video at different clarities and that the fourth is something else.

That knowledge does exist in the program, but in the screens. CourseDetailActivity logs surl as 高清, lurl as 流畅 and murl as 标清, and CourseDetailActivity_17 puts getLurl into a map under the key "smooth". So the mapping is high for surl, standard for murl and smooth for lurl. It is a fact about the bean's own data, and it belongs with the fields instead of being restated wherever a player is opened.

The second half of the problem is gaps. No instance field is initialized, so each of the three starts as null, and a server that has only one encoding may well send an empty string for the rest. The setter stores whatever it is given. A screen that asks for surl and gets null or "" has no help in finding the next best address, even when murl or lurl is filled on the same object.

I want three answers from the bean: the address for one exact clarity, the list of clarities that can be played, and the address to use for a preferred clarity. The exact lookup is the base for the others, so the mapping from name to field stands in one method. It treats null and empty alike and returns null for both, which spares the other methods a second kind of missing.

The clarity names become public constants, because a caller both passes them in and gets them back. For lurl I take "smooth", since that key is already in use on one screen. For the other two I choose "high" and "standard". Whether those match the remaining keys of that screen's map still has to be checked before anyone moves it over, but nothing depends on a match today.

An enum would be the stricter choice. I stay with strings because this bean already keeps type and status as strings, and a string name can go straight into a map or an intent as the screens do now. The cost is that a misspelt name compiles. The lookup therefore answers null for a name it does not know, and the preference method treats such a name as no preference and starts from the best.

The order of the clarities is kept once, as a private list from best to worst. Both the listing and the fallback walk it, so they cannot disagree about what counts as lower. The fallback begins at the preferred entry, goes down to the worst, and only then climbs from the entry just above the preference. Going down first suits a viewer who chose a clarity with the connection in mind, as a heavier stream is the worse surprise.

Take a bean with surl "", murl "b" and lurl "c", and a viewer who prefers high. At present getSurl hands back "", and the player would get an empty address. With the new methods the list of clarities is standard then smooth, the high entry is skipped because its address is empty, the resolved clarity is standard and the address to play is "b". getSurl itself still returns "".

Now take only surl set, to "a", with smooth preferred. getLurl gives null at present. The new search starts at index 2, finds nothing there, and turns back through index 1, where murl is null, to index 0, where it finds "a". The resolved clarity is high. If all three are missing, both the resolved clarity and the address are null and the list is empty, so a screen can tell that there is no video to offer.

I deliberately keep url out of the fallback. It looks tempting as a last resort, but CourseDetailActivity_17 passes getUrl as an audio address, so handing it to a video player would swap one failure for a more confusing one. A short comment on the field says it has no clarity, and a caller who does want it can still ask for it by its own getter.

The fields are public and can be written without a setter, so nothing derived from them may be stored. Each method reads surl, murl and lurl at the moment of the call, and the list it returns is a fresh one that the caller may sort or trim without touching the bean. I would rather repeat a few comparisons than keep a cached answer that a direct field write could make stale.

The method names avoid the get prefix on purpose. If the bean is ever written out by a library that goes by getters, a no-argument method called get something would turn up as an extra property. The constants and the ordered list are static, so they add no state to an instance. The existing fields, getters and setters keep their names and bodies, and every present caller gets what it gets now.

Two present comments stop being accurate once static members exist. The class comment says that every field except items is public with a getter and setter and that no field is initialized, and the comment on items calls it the only private field. Both need to speak of instance fields. The three clarity fields also deserve a line each with their meaning, since their names alone do not tell it.

A test should pin the mapping first, with three distinct values, so that a mix-up of murl and lurl cannot pass. Then it should cover each preference with its own address missing, once as null and once as "", and check that standard falls to smooth before it rises to high. An unknown name and a null preference should both give the best available. Finally, a bean with only url set should give a null play address and an empty list.

@@ -1,30 +1,61 @@
 /*
  * Holder that combines a list of CourseClassDetailsBean.ChapterProducers with string fields for
- * chapter names, duration, several URLs, record, status and sgqz, plus an int tager. Every field
- * except items is public and also has a getter and setter, so code may use either route and both
- * see the same value. No field is initialized, so the strings and items start null.
+ * chapter names, duration, several URLs, record, status and sgqz, plus an int tager. Every
+ * instance field except items is public and also has a getter and setter, so code may use either
+ * route and both see the same value. No instance field is initialized, so the strings and items
+ * start null.
+ *
+ * surl, murl and lurl are one video in three clarities. The clarity methods read these fields on
+ * every call and store nothing, so they follow a change made by either route.
  */
 package com.lanvonix.yxtrain_android.model.mockData;
 
 import com.lanvonix.yxtrain_android.network.course.CourseClassDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassDetailsAdapterBean {
     /**
-     * The only private field. setItems stores the caller's list reference, so later changes to
+     * Names of the video clarities, as taken and returned by the clarity methods.
+     */
+    public static final String CLARITY_HIGH = "high";
+    public static final String CLARITY_STANDARD = "standard";
+    public static final String CLARITY_SMOOTH = "smooth";
+    /**
+     * Every clarity from best to worst. Listing and fallback both follow this order.
+     */
+    private static final List<String> CLARITIES =
+            Arrays.asList(CLARITY_HIGH, CLARITY_STANDARD, CLARITY_SMOOTH);
+
+    /**
+     * The only private instance field.
+     * setItems stores the caller's list reference, so later changes to
      * that list show through getItems, and changes made through getItems show in the caller's
      * list.
      */
     private List<CourseClassDetailsBean.ChapterProducers> items;
     public String type;
+    /**
+     * Video address in high clarity; null or empty when there is none.
+     */
     public String surl;
     public String chapter_name_group;
     public String chapter_name_child;
     public String duration;
+    /**
+     * Video address in smooth clarity, the lowest; null or empty when there is none.
+     */
     public String lurl;
     public String record;
+    /**
+     * Video address in standard clarity; null or empty when there is none.
+     */
     public String murl;
+    /**
+     * Has no clarity, so the clarity methods never return it.
+     */
     public String url;
     public String status;
     /**
@@ -122,6 +153,22 @@
         this.surl = surl;
     }
 
+    /**
+     * Returns the address stored for exactly this clarity. The result is null when the address is
+     * null or empty, or when the name is not one of the CLARITY constants.
+     */
+    public String urlForClarity(String clarity) {
+        String address = null;
+        if (CLARITY_HIGH.equals(clarity)) {
+            address = surl;
+        } else if (CLARITY_STANDARD.equals(clarity)) {
+            address = murl;
+        } else if (CLARITY_SMOOTH.equals(clarity)) {
+            address = lurl;
+        }
+        return address == null || address.length() == 0 ? null : address;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,4 +185,43 @@
         this.url = url;
     }
 
+    /**
+     * Lists the clarities that have an address, best first. The list is new on every call.
+     */
+    public List<String> availableClarities() {
+        List<String> available = new ArrayList<String>();
+        for (String clarity : CLARITIES) {
+            if (urlForClarity(clarity) != null) {
+                available.add(clarity);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the clarity to play: the preferred one, else the nearest lower one, else the nearest
+     * higher one. A null or unknown preference means the best. Null when no clarity has an address.
+     */
+    public String resolveClarity(String preferred) {
+        int start = Math.max(0, CLARITIES.indexOf(preferred));
+        for (int i = start; i < CLARITIES.size(); i++) {
+            if (urlForClarity(CLARITIES.get(i)) != null) {
+                return CLARITIES.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (urlForClarity(CLARITIES.get(i)) != null) {
+                return CLARITIES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the clarity that resolveClarity picks, or null when it picks none.
+     */
+    public String playUrlFor(String preferred) {
+        return urlForClarity(resolveClarity(preferred));
+    }
+
 }
